The floating snack bar cannot be closed by the user. Once it has slid in, it covers the bottom of the screen until its three seconds are over, and someone who has read it can only wait. Let people drag the card down to get rid of it, either past half its height or with a quick downward flick. A shorter drag should return the card to its place and give it a fresh three seconds, and the card must not leave by itself during a drag. Screen readers need an equivalent dismiss action. The dismiss callback must still come at most once per card.

At present the only way the card leaves is the timer. When `state.currentState` becomes true and the state is idle, the `LaunchedEffect` launches a coroutine that waits 3000 ms, sets `state.targetState` to false, waits another 500 ms for the exit slide, and invokes `onDismiss`. The modifier given to `AnimatedVisibility` is just the caller's own, so nothing on that level reacts to a finger. Someone who wants the covered area back has to sit out the delay.

The natural gesture is a downward drag, because the exit already moves the card down by `contentHeight`. The card should follow the finger, and the release should decide the outcome. This brings in three things the timer alone does not need: a drag position, a rule for the release, and a way to suspend the hide while the finger is moving the card.

The timer is the delicate part. If it keeps running during a drag, it can set `targetState` to false while the user is holding the card. If the release also starts a hide, two coroutines can each reach `onDismiss`. So every route to hiding has to go through one owner that cancels pending work before it starts something new. I put that into a small private class, `SnackBarDismissController`, which is remembered per `state` and uses the existing scope.

I considered making the drag flag a second key of the `LaunchedEffect`, so that the timer restarts when the flag goes back to false. That depends on a recomposition seeing both values. If a drag starts and ends before the next recomposition, the effect sees no change of key, although the timer has already been cancelled, and the card would stay for good. Explicit calls on drag start and drag end do not have this gap.

On drag start the controller cancels all children of the scope. That stops the timer, and it also stops a running return animation, so the user can catch the card on its way back. Each delta is added to the offset, and the sum is limited to the range from 0 to the measured content height. The card therefore cannot be pulled above its resting spot.

Take a card that is 160 px high. Today a finger moving down over it by 100 px does nothing to the card, which leaves when its 3000 ms have passed. With the controller the card follows to an offset of 100. On a slow release 100 is greater than 80, half the height, so the card hides at once. The exit slide covers the remaining 60 px, and `onDismiss` follows 500 ms after the hide begins.

If the same card is released slowly at 50 px, 50 is not greater than 80, so it animates back to 0 and then gets a new 3000 ms delay. The new delay starts after the return has finished, which matches the present rule that the three seconds count from the fully shown card. Speed can override the distance: the flick threshold is 400 dp per second converted with the current density, so 800 px per second at density 2. A release at 900 px per second hides the card even at a small offset.

The exit distance has to change with this. `targetOffsetY` returns the whole `contentHeight` today, and added to a drag offset of 100 it would send the 160 px card to 260 px. I subtract the drag offset from it. When the timer hides an undragged card the offset is 0, so the target is the same as now. Truncating the offset to an Int can only make the slide a fraction of a pixel too long, never too short.

Dragging is enabled only when both `currentState` and `targetState` are true. The drag offset and the enter slide thus never work against each other, and a card that is already leaving cannot be grabbed. In the modifier chain I place `draggable` before the `graphicsLayer` that moves the card. The gesture is then measured in coordinates that stay still, which keeps the release velocity meaningful.

New content arriving during a drag needs care. A new `state` gives a new controller, and the old one is released in `onDispose`, which clears its dragging flag and cancels the scope's children as today. The gesture may still deliver a last delta or a stop event afterwards. Both `dragBy` and `endDrag` return immediately when no drag is active, so a late event can neither shift the new card nor start a timer for the old one.

A drag is not something every screen reader user can perform, so the card also exposes the standard `dismiss` semantics action. It calls the same `hide` function, which returns false if the card is already on its way out. Because that action may arrive during a drag, `hide` clears the dragging flag too. Otherwise the stop event that follows could restart the timer and cancel the pending `onDismiss`.

The callback keeps its present timing on the timer path: `startTimer` receives the `onDismiss` that the effect captured when the card was fully shown. The drag and the semantics action take the one from the latest composition. In every case the call sits at the end of `slideOut`, behind the same 500 ms delay, and disposal before that point still cancels it.

One side effect is inherent in the feature: the card now takes part in touch handling, so touches on it that probably reached content underneath before will stay with the card. I accept that, since a draggable surface has to own its area. Resting a finger on the card without moving it does not count as a drag, so the timer continues in that case. A tap on a button inside the card should keep working, because `draggable` only takes over after the touch slop has been exceeded.

A UI test with a controlled clock should pin down the outcomes. An untouched card calls `onDismiss` once, on the present schedule. A slow drag past half the height hides the card early and calls it once, also when the clock then runs well past the old three seconds. A short drag leaves the card shown, and the callback comes only after a full new delay. A drag held for longer than three seconds must not hide the card, and the semantics action should end in a single callback as well. Changing the text in the middle of a drag should leave the new card at its resting spot with its own timer.

@@ -2,7 +2,9 @@
  * Shows a card at the bottom of the available space that slides up by its own height, stays three
  * seconds, slides back down and then calls an optional dismiss callback. Both public overloads
  * forward to one private composable. That composable owns a MutableTransitionState and a coroutine
- * scope for the hide timer. The state drives an AnimatedVisibility whose slide distance comes from
+ * scope for the hide timer. Dragging the card down, or the dismiss action of a screen reader, hides
+ * it early; a drag that is too short lets the card return and starts the three seconds again.
+ * The state drives an AnimatedVisibility whose slide distance comes from
  * a second, undrawn measurement of the same card content. A change of text, subText or icon builds
  * a fresh state, so the card enters again and any older timer is cancelled.
  */
@@ -11,11 +13,15 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,17 +36,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.R
 import com.elrilin.lips.presentation.compose.theme.LipsTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -114,12 +126,14 @@
     // The timer runs here rather than in the LaunchedEffect's own coroutine, so the effect
     // restarting when currentState flips to false does not cancel a pending onDismiss.
     val scope = rememberCoroutineScope()
+    // One controller per state, so new content starts at the resting spot and without a drag.
+    val controller = remember(state, scope) { SnackBarDismissController(state, scope) }
 
     // A pending hide timer belongs to the content it was started for
     DisposableEffect(state) {
         // Runs when the state key changes or the composable leaves, stopping every timer started
-        // in this scope.
-        onDispose { scope.coroutineContext.cancelChildren() }
+        // in this scope and ending a drag of the old card.
+        onDispose { controller.release() }
     }
 
     // Once fully shown, hide again after a delay and notify when the exit animation has finished
@@ -127,14 +141,7 @@
         // currentState becomes true only after the 500 ms enter slide ends, so the three seconds
         // count from the fully shown card.
         if (state.currentState && state.isIdle) {
-            scope.launch {
-                delay(3000)
-                state.targetState = false
-                // Matches the 500 ms exit duration, so onDismiss fires about when the slide out
-                // has finished.
-                delay(500)
-                onDismiss?.invoke()
-            }
+            controller.startTimer(onDismiss)
         }
     }
 
@@ -146,6 +153,8 @@
     ) {
         AnimatedVisibilityLipsSnackBar(
             state,
+            controller,
+            onDismiss,
             modifier,
             text,
             subText,
@@ -157,9 +166,98 @@
 
 }
 
+/**
+ * Owns the drag position and the hide timer of one card. Every way of hiding the card cancels the
+ * pending work first, so onDismiss is invoked at most once.
+ */
+private class SnackBarDismissController(
+    private val state: MutableTransitionState<Boolean>,
+    private val scope: CoroutineScope
+) {
+    // Distance in px below the resting spot.
+    private val dragOffset = mutableFloatStateOf(0f)
+    private var isDragging = false
+
+    val offset: Float
+        get() = dragOffset.floatValue
+
+    // Only a fully shown card can be dragged, so a drag never competes with the slides.
+    val isDragEnabled: Boolean
+        get() = state.currentState && state.targetState
+
+    fun startTimer(onDismiss: (() -> Unit)?) {
+        cancelPending()
+        scope.launch {
+            // After a short drag the card first returns, then gets the full three seconds again.
+            if (dragOffset.floatValue > 0f) {
+                animate(initialValue = dragOffset.floatValue, targetValue = 0f) { value, _ ->
+                    dragOffset.floatValue = value
+                }
+            }
+            delay(3000)
+            slideOut(onDismiss)
+        }
+    }
+
+    fun startDrag() {
+        cancelPending()
+        isDragging = true
+    }
+
+    fun dragBy(delta: Float, contentHeight: Int) {
+        if (!isDragging) return
+        dragOffset.floatValue =
+            (dragOffset.floatValue + delta).coerceIn(0f, contentHeight.toFloat())
+    }
+
+    fun endDrag(
+        velocity: Float,
+        flingVelocity: Float,
+        contentHeight: Int,
+        onDismiss: (() -> Unit)?
+    ) {
+        // A stop event can still arrive after the card was replaced or hidden.
+        if (!isDragging) return
+        isDragging = false
+        if (velocity > flingVelocity || dragOffset.floatValue > contentHeight / 2f) {
+            hide(onDismiss)
+        } else {
+            startTimer(onDismiss)
+        }
+    }
+
+    /** Returns false if the card is already on its way out. */
+    fun hide(onDismiss: (() -> Unit)?): Boolean {
+        if (!state.targetState) return false
+        isDragging = false
+        cancelPending()
+        scope.launch { slideOut(onDismiss) }
+        return true
+    }
+
+    fun release() {
+        isDragging = false
+        cancelPending()
+    }
+
+    private suspend fun slideOut(onDismiss: (() -> Unit)?) {
+        state.targetState = false
+        // Matches the 500 ms exit duration, so onDismiss fires about when the slide out has
+        // finished.
+        delay(500)
+        onDismiss?.invoke()
+    }
+
+    private fun cancelPending() {
+        scope.coroutineContext.cancelChildren()
+    }
+}
+
 @Composable
 private fun AnimatedVisibilityLipsSnackBar(
     state: MutableTransitionState<Boolean>,
+    controller: SnackBarDismissController,
+    onDismiss: (() -> Unit)?,
     modifier: Modifier,
     text: String,
     subText: String?,
@@ -181,15 +279,32 @@
         initialOffsetY = { contentHeight.intValue }
     )
 
+    // Downward speed in px per second from which a release hides the card at any offset.
+    val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+
     AnimatedVisibility(
         visibleState = state,
-        modifier = modifier,
+        // draggable comes before graphicsLayer, so the gesture is measured in coordinates that do
+        // not move with the card.
+        modifier = modifier
+            .semantics { dismiss { controller.hide(onDismiss) } }
+            .draggable(
+                state = rememberDraggableState { controller.dragBy(it, contentHeight.intValue) },
+                orientation = Orientation.Vertical,
+                enabled = controller.isDragEnabled,
+                onDragStarted = { controller.startDrag() },
+                onDragStopped = { velocity ->
+                    controller.endDrag(velocity, flingVelocity, contentHeight.intValue, onDismiss)
+                }
+            )
+            .graphicsLayer { translationY = controller.offset },
         enter = slideInVerticallyTransition,
         exit = slideOutVertically(
             animationSpec = keyframes {
                 durationMillis = 500
             },
-            targetOffsetY = { contentHeight.intValue }
+            // A dragged card only has the rest of its height left to slide.
+            targetOffsetY = { contentHeight.intValue - controller.offset.toInt() }
         )
     ) {
         SnackBarContent(icon, text, subText, actionText, action)
